When the app starts with a saved session, the splash screen sends one auto-login request. If that request fails with a network error, the user is dropped on the login/register screen at once. A brief connectivity blip at launch, which is common right after the device wakes or switches networks, therefore forces a manual login. Network failures of the auto-login request should be tried again a couple of times, with a short and growing pause, before the app gives up. When it does give up, the user should be told that the network was the cause.

On the session path, the worker thread builds the login URL from the stored account, password and login type, then calls OkHttpUtils.getAsync with id 101 and an anonymous StringCallback. Its onError does one thing: it calls UIHelper.showLoginRegisterActivity. Nothing separates a transient failure from a lasting one, and nothing asks the request again. A single dropped connection in the first seconds after launch undoes the whole saved-session feature.

The cause is plain. The request is fired once, and the error branch treats every error as final. The response branch already tells server answers apart. An empty body, a resultCode other than 200, and an empty username each lead to the login screen, and these are real answers that a retry would not change. Only onError stands for "we never got an answer", so that is where a retry belongs.

I want a small bounded retry. I add two constants next to sleepTime, in the same camelCase style the file uses for that constant. maxAutoLoginRetries is 2 and autoLoginRetryDelay is 1000 ms. The pause before a retry is the delay times the retry number, so the pauses are 1000 ms and then 2000 ms, and at most three requests go out in total. I keep the numbers low on purpose, because the user is looking at a splash screen the whole time. With the defaults, the extra waiting on a dead network is three seconds plus the time the two extra requests take to fail.

For the mechanics, the code suggests a few routes. One is to pull the whole request and its long callback into a method and call it again with an attempt number. That would move well over a hundred lines for no gain. Another is to loop and sleep on the worker thread. That does not fit, because run() ends as soon as the request is queued and the callbacks arrive later, probably on the main thread. The simplest route is to let the callback send itself again. An anonymous StringCallback can hold its own field, so I give it a retries counter. In onError it captures itself as a final callback variable and calls OkHttpUtils.getAsync(requestUrl, 101, callback) again. The same instance handles the first request and every retry, so the counter carries over naturally.

The delay goes through rootLayout.postDelayed. The view is already a field, is attached by the time any response can arrive, and posting to it does not block the thread onError runs on. To make the URL usable inside the callback, I copy url into a final requestUrl just before the first call. The local url stays non-final because it is assigned in the three loginType branches. The first call then uses requestUrl too, so the first request and every retry are identical.

Leaving the screen must stop the retries. If the activity is finishing, onError does not schedule another attempt, and the posted Runnable checks SplashActivity1.this.isFinishing() again before it sends. I qualify the call with the activity so it cannot resolve to anything on the callback. If the user backs out during a pause, no request fires and no screen is started from a dead activity.

When the retries run out, the callback still calls showLoginRegisterActivity, as today. Before that it shows a short toast through NToast.shortToast, in the same Chinese wording style as the account-status toasts in signInEM. Without it, the user lands on the login form with no hint that the saved session was fine and the network was the problem. NToast is already called from callback code in this file, so I follow that pattern. The toast appears only on the exhausted-retry path, never on server rejections, so every other route through the splash looks the same as before.

Here are two examples with a stored account, a stored password and loginType 1. Suppose the first request fails and the network is back a moment later. Today onError runs once and the login/register screen opens immediately. With the new lines, retries becomes 1, a retry is posted for 1000 ms later, and that request gets the 200 response. The callback then saves the profile fields and goes on to signInEM as usual. Now suppose the network stays down. Today the result is again an immediate login screen. With the new lines the first error schedules a retry after 1000 ms and the second error schedules one after 2000 ms. The third error finds retries equal to maxAutoLoginRetries, so it shows the network toast and opens the login/register screen.

Some edge cases need care. OkHttp wrappers of this kind probably also route non-2xx HTTP statuses to onError, so a 5xx from the server would be retried as well. That seems right for a momentarily overloaded server, and the bound keeps it cheap. A JSON parse failure still goes to the catch and is only printed; that path is not a network error, so I leave it alone. The counter belongs to one callback instance, which is created per onStart, so returning to the activity starts a fresh budget. That matches the existing comment saying each onStart repeats the whole check.

Other places have to move with this. The file header currently says a network error falls back to the login/register screen, and that will no longer be the whole truth. I reword it to say that network errors are retried up to two more times with a pause growing by a second, and that non-200 results and chat login errors still fall back at once. The comment above getAsync gains a line on why the URL is copied. The rest of the class comment holds as written. Navigation still only comes from the worker thread and the callbacks it sets up, and the posted retry is one of those callbacks.

Nothing outside the class changes. The URL, its parameters, the request id 101, the stored preferences and the routing in signInEM are all untouched. The server sees the same request, only possibly more than once, and it is the same login call the client would make anyway.

A test should stub OkHttpUtils.getAsync so that it reports an error a chosen number of times. With two failures followed by a valid 200 body, it should record three requests with the same URL and no login/register navigation. With three failures, it should see three requests, the pauses of 1000 ms and 2000 ms when advanced on a fake clock, one network toast and exactly one login/register navigation. A third case should finish the activity during the first pause and confirm that no second request is sent.

@@ -2,10 +2,11 @@
  * Shows a fading splash screen, then decides on a background thread which screen comes next. If
  * the chat helper reports a session and an account is stored, it re-sends the stored credentials
  * to the login endpoint and saves the returned profile fields through UserHelper. It then signs
- * into EMClient with the stored password and routes the user by role and account status. Failures
- * such as a network error, a non-200 result or a chat login error fall back to the login/register
- * screen. With no session it waits two seconds, then opens the intro screen on first install or
- * the login/register screen otherwise.
+ * into EMClient with the stored password and routes the user by role and account status. A
+ * network error on that request is retried up to two more times, with a pause that grows by one
+ * second each time, before it falls back to the login/register screen with a short notice; a
+ * non-200 result or a chat login error falls back at once. With no session it waits two seconds,
+ * then opens the intro screen on first install or the login/register screen otherwise.
  */
 package com.garnenor.em.ui;
 
@@ -53,6 +54,19 @@
      * so the animation finishes before the screen changes.
      */
     private static final int sleepTime = 2000;
+
+    /**
+     * How many times the auto-login request is sent again after a network error before the user
+     * is sent to the login/register screen. Failures reported by the server in the response body
+     * are not retried.
+     */
+    private static final int maxAutoLoginRetries = 2;
+
+    /**
+     * Pause in milliseconds before the first retry; each further retry waits this much longer, so
+     * with two retries the pauses are 1000 ms and then 2000 ms.
+     */
+    private static final int autoLoginRetryDelay = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +140,34 @@
                         }
                         // The call is asynchronous, so run() ends once the request is queued; id
                         // 101 comes back to each callback as id, and this code does not read it.
-                        OkHttpUtils.getAsync(url, 101, new StringCallback() {
+                        // The URL is kept in a final copy so a retry can send the same request.
+                        final String requestUrl = url;
+                        OkHttpUtils.getAsync(requestUrl, 101, new StringCallback() {
+                            // Number of retries already made for this request; the same callback
+                            // instance serves the first request and every retry.
+                            private int retries = 0;
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A network failure at launch is often brief, so the same request
+                                // is sent again after a growing pause before giving up. Leaving
+                                // the screen in the meantime stops any further retry.
+                                if (retries < maxAutoLoginRetries
+                                        && !SplashActivity1.this.isFinishing()) {
+                                    retries++;
+                                    final StringCallback callback = this;
+                                    rootLayout.postDelayed(new Runnable() {
+                                        public void run() {
+                                            if (SplashActivity1.this.isFinishing()) {
+                                                return;
+                                            }
+                                            OkHttpUtils.getAsync(requestUrl, 101, callback);
+                                        }
+                                    }, autoLoginRetryDelay * retries);
+                                    return;
+                                }
+                                // All retries failed: say why before asking for a manual login.
+                                NToast.shortToast(SplashActivity1.this, "网络连接失败，请重新登录");
                                 UIHelper.showLoginRegisterActivity(SplashActivity1.this);
                             }
 
